Wood Upgrade filters miss wood items from mods that ship no wood tags. A mod sapling such as "maple_sapling", or a stripped block such as "stripped_maple_block", is rejected by the item-ID fallback. Such items should be accepted so the filter behaves the same across mods.

The last resort in `matches` is the item-ID check. It runs only after the exclusions, the mod's own tag, the listed wood item tags, the specific items and the scan of the stack's tag paths have all failed. It accepts a path that ends in "_log", "_wood", "_planks", "_stem", "_hyphae" or "_bark". The tag-path scan just before it already treats "sapling" as a wood keyword, but the ID fallback has no "_sapling" suffix. So an untagged mod sapling falls through to `return false`. Stripped variants whose ID does not end in one of those suffixes are rejected the same way, for example "stripped_maple_block" or "stripped_maple_post".

I want the ID vocabulary written down once, as data, so it is easy to extend. I will add two static sets next to `SPECIFIC_WOOD`. One holds the suffixes: the six current ones plus "_sapling". The other holds the prefix "stripped_". The long `||` chain becomes two small loops over those sets. Adding two more `endsWith`/`startsWith` clauses to the chain would also work, but the chain is already hard to read. Keeping the lists as constants fits how `SPECIFIC_WOOD` is handled. `Set.of` is already imported, so nothing new is needed. Order does not matter because any single hit returns true. `Set.of` rejects duplicates, so each entry must appear once.

Every existing suffix stays, so anything that matched before still matches. The exclusions for damageable items, armor, tools and the other equipment types still run first. Because of that, a stripped-prefixed or sapling-suffixed tool or weapon is still rejected. The namespace is still ignored, since only `method_12832()` of the ID is inspected.

Examples with no tags at all: "examplemod:maple_sapling" gives false today and true afterwards. "examplemod:stripped_maple_block" gives false today and true afterwards. "examplemod:maple_log" gives true in both cases. "examplemod:maple_leaves" stays false. Tests should pin down these four cases. They should also check that a damageable item whose ID starts with "stripped_" is still rejected.

@@ -30,6 +30,16 @@
         class_1802.field_8600,
         class_1802.field_8648,
         class_1802.field_8428
+    );
+
+    // Item ID suffixes that mark wood-based items from mods/addons without wood tags
+    private static final Set<String> WOOD_ID_SUFFIXES = Set.of(
+        "_log", "_wood", "_planks", "_stem", "_hyphae", "_bark", "_sapling"
+    );
+
+    // Item ID prefixes that mark wood-based items (e.g. stripped variants)
+    private static final Set<String> WOOD_ID_PREFIXES = Set.of(
+        "stripped_"
     );
 
     public WoodUpgradeItem(class_1792.class_1793 settings) {
@@ -74,12 +84,14 @@
             }
         }
         
-        // Check item ID for common wood suffixes (modded/addon support)
+        // Check item ID for common wood suffixes and prefixes (modded/addon support)
         class_2960 id = class_7923.field_41178.method_10221(stack.method_7909());
         String path = id.method_12832();
-        if (path.endsWith("_log") || path.endsWith("_wood") || path.endsWith("_planks") || 
-            path.endsWith("_stem") || path.endsWith("_hyphae") || path.endsWith("_bark")) {
-            return true;
+        for (String suffix : WOOD_ID_SUFFIXES) {
+            if (path.endsWith(suffix)) return true;
+        }
+        for (String prefix : WOOD_ID_PREFIXES) {
+            if (path.startsWith(prefix)) return true;
         }
         
         return false;
